The available balance at the top of the boom gold screen cannot be trusted. If the balance answer arrives before the header is built, the screen crashes. A header built after the answer shows only the layout's own text. When two balance requests overlap, the slower, older answer overwrites the newer one. A failed request leaves no trace at all.

The header should always show the balance from the most recent request, whenever the header is built. If that request fails, the title should say so, with any earlier balance kept and "--" shown if there never was one. No toast is wanted.

The header number has one writer today: the success callback in loadData, which calls balanceText.setText directly when the code is 200. The answer is not kept anywhere else. So the screen is only right if the header already exists when the answer comes, is never built again, and receives answers in the order the requests were sent. Nothing in the callback enforces any of that.

The first assumption is even written down. The comment on balanceText says the field is assigned only in createHeaderView and that the header must exist before the callback runs. That is a requirement on timing, and loadData has no means of meeting it. createHeaderView takes a parent ViewGroup, so the base class probably calls it when the list first lays out its rows, which can be later than the moment loadData sends its request.

Take a balance answer of "120.5" with code 200 that arrives while balanceText is still null. Under the present lines the callback reaches balanceText.setText and throws a NullPointerException. Simply skipping the write when the view is null would stop the crash but lose the number: the header built a moment later would show whatever text the layout carries, with nothing left to correct it.

That is why I want the answer stored in the fragment, with the view treated as something drawn from it. The callback records the raw content, and a single method, renderBalance, writes it out. It returns early when there is no header, and createHeaderView calls it just before returning its view. In the example, "120.5" is stored, nothing is drawn yet, and the header shows the formatted value as soon as it is built.

The same arrangement covers a header that is built a second time. Today a second call to createHeaderView points balanceText at a freshly inflated view with no balance in it, and the number from the earlier answer is gone until another request succeeds. With the value held in the fragment, the second header starts with the last known balance.

The ordering problem is separate. Each call to loadData sends its own request and each success writes unconditionally. Suppose the first request is answered with "88" and a second, sent later, with "120.5", but the second answer comes back first. The present lines show 120.5 and then replace it with 88, so the header ends on the older figure. Whether loadData runs again on a pull to refresh is decided in the base class and still has to be checked, but the callback should not depend on it running only once.

I number the requests to settle this. loadData increments balanceRequestNumber, captures the new value in a final local, and both callbacks return at once if their number is no longer the current one. In the example the answer "88" carries number 1 while the field holds 2, so it is dropped and 120.5 stays. Cancelling the earlier request would be the other route, but nothing in these lines shows that submit returns a handle to cancel, so a counter is the safer choice.

Dropping old answers has one consequence that I accept. If the second request fails and the first then succeeds late, that late success is ignored too, and the header keeps its failure mark. The alternative is to track which success is newest separately from which request is newest, which adds state for a rare case. The simpler rule is easy to state: only the most recent request speaks for the header.

Failures are the last gap. A code other than 200 falls through the if, and onError is empty, so the header keeps its text in both cases. A user then reads either an old balance or the layout's text as if it were current. I treat both outcomes alike through onBalanceFailed, which sets a flag and redraws. The title then reads "可用爆品金（更新失败）" instead of "可用爆品金", and the mark disappears on the next successful answer.

What the number itself shows after a failure depends on history. If a balance was received earlier it stays, because it is still useful next to a title that says the update failed. If none was ever received, the number becomes "--", since any digits there would be invented. Before any answer at all, neither flag is set, so renderBalance leaves the number alone and a pending first request looks just as it does now.

I considered showing the server message in a toast for a code other than 200. The present comment notes that this screen, unlike BalanceFragment, shows none. The paged list is loaded by its own request, and a failure that hits both would probably bring up two messages together. A mark in the title also stays on screen and is tied to the figure it concerns, so I keep the balance request free of toasts.

I keep a separate balanceLoaded flag and do not use a null balance to mean that nothing has arrived. A code 200 answer with null content goes to PriceFormatter.format today, and I do not want to change how that is handled. I also store the raw String and format it while drawing, which leaves the formatting call with the same kind of argument as now and makes no assumption about its return type.

The title needs a field of its own, because it is now redrawn after createHeaderView has finished. The fixed setText for it goes away, as renderBalance always sets the title once the header exists. The comments that describe the old timing requirement and the silent failure have to change as well, or they would mislead the next reader. MeansActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the sequences, since each single step looks harmless. An answer before createHeaderView must not throw and must appear once the header is built. Two overlapping requests answered in reverse must end on the second value. A first request that fails must give "--" and the marked title, a failure after a success must keep the number and mark the title, and a later success must restore the plain title. Both onError and a code other than 200 deserve their own case, because they arrive through different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows an account balance in a header with its paged records listed below, built on
- * BaseListFragment. loadData requests the balance with vogueCoinRequest and writes it into
- * balanceText. requestPage loads one page of NewMeans records with vogueCoinItemRequest and passes
+ * BaseListFragment. loadData requests the balance with vogueCoinRequest and keeps the answer of the
+ * newest request. renderBalance writes it into the header once the header exists, and marks the
+ * title when that request failed.
+ * requestPage loads one page of NewMeans records with vogueCoinItemRequest and passes
  * them to onPageLoaded. The header hides its unit label and shows a left button that opens a web
  * page in CommonWebActivity. Rows are drawn by BoomGoldViewHolder with the same layout and sign
  * and colour rules as BalanceFragment.
@@ -40,10 +42,28 @@
 public class BoomGoldFragment extends BaseListFragment {
 
     /**
-     * Header number view, assigned only in createHeaderView. The balance callback in loadData
-     * writes to it, so the header must exist before that callback runs.
+     * Header number and title views, assigned only in createHeaderView. A balance answer may arrive
+     * before they exist, so only renderBalance writes to them.
      */
     private TextView balanceText;
+    private TextView balanceTitleText;
+
+    /**
+     * Last balance the server returned, meaningful only when balanceLoaded is true. It is kept
+     * apart from the views so that a header built later can still show it.
+     */
+    private String balance;
+    private boolean balanceLoaded;
+
+    /**
+     * True when the last answer taken into account was a failure. An earlier balance is kept.
+     */
+    private boolean balanceFailed;
+
+    /**
+     * Number of the newest balance request. Answers to older requests are ignored.
+     */
+    private int balanceRequestNumber;
 
     public static BoomGoldFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,20 +82,43 @@
         // Calls the base implementation before sending the balance request, which runs separately
         // from the paged list.
         super.loadData();
+        final int requestNumber = ++balanceRequestNumber;
         ApiRequests.vogueCoinRequest().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> bean) {
-                // Only code 200 changes the header. Unlike BalanceFragment, a non-200 code shows
-                // no toast. onError is also empty, so the header keeps whatever text it had.
+                // A newer request has been sent, so this answer may be out of date.
+                if (requestNumber != balanceRequestNumber) {
+                    return;
+                }
+                // Unlike BalanceFragment, a non-200 code shows no toast. The header title is
+                // marked instead, the same as for a network error.
                 if (bean.getCode() == 200) {
-                    balanceText.setText(PriceFormatter.format(bean.getContent()));
+                    onBalanceLoaded(bean.getContent());
+                } else {
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onError(ERR err) {
+                if (requestNumber != balanceRequestNumber) {
+                    return;
+                }
+                onBalanceFailed();
             }
         });
+    }
+
+    private void onBalanceLoaded(String content) {
+        balance = content;
+        balanceLoaded = true;
+        balanceFailed = false;
+        renderBalance();
+    }
+
+    private void onBalanceFailed() {
+        balanceFailed = true;
+        renderBalance();
     }
 
     @Override
@@ -93,12 +136,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
         balanceText = view.findViewById(R.id.tv_num);
         ImageView iv_img = view.findViewById(R.id.iv_img);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        balanceTitleText = view.findViewById(R.id.tv_title);
         TextView tv_btn_left = view.findViewById(R.id.tv_btn_left);
         iv_img.setImageResource(R.drawable.icon_means_top_img_7);
         // The unit label is hidden here, so the balance number is shown on its own.
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
-        tv_title.setText("可用爆品金");
         tv_btn_left.setText("前往动销爆品商城");
         // The left button is made visible here. The inflated header does not show it in every
         // screen that uses this layout.
@@ -111,7 +153,26 @@
                 CommonWebActivity.startWithTitle(getContext(), "", "https://web.mall.example/#/boomIndex");
             }
         });
+        // Sets the title, and the balance too if its answer came before this header was built.
+        renderBalance();
         return view;
+    }
+
+    /**
+     * Writes the current balance state into the header. Does nothing while there is no header,
+     * because createHeaderView calls it again once the views exist.
+     */
+    private void renderBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        // Before the first answer the number keeps the text of the layout.
+        if (balanceLoaded) {
+            balanceText.setText(PriceFormatter.format(balance));
+        } else if (balanceFailed) {
+            balanceText.setText("--");
+        }
+        balanceTitleText.setText(balanceFailed ? "可用爆品金（更新失败）" : "可用爆品金");
     }
 
     @Override
